sortByKey can only order keys from smallest to largest. Code that wants the largest key first has to sort and then reverse both the key array and its paired value array, and it is easy to reverse one and forget the other. Please offer a largest-first sort, callable as sortByKeyDescending with the two arrays and the inclusive low and high bounds. Each value must stay with its key, and the full long range must sort correctly, including Long.MIN_VALUE. Existing sortByKey callers must keep their signature and get the ordering they get today.

sortByKey is a quicksort over the inclusive range low..high that carries an int array along with the long keys. The direction is fixed in one place, the partition test keys[i] < pivot + (long)(i & mask), which sends smaller keys to the left. Nothing in the signature lets a caller ask for the opposite, so a largest-first order means a second pass over both arrays after the call. That pass is simple, but it has to treat the keys and the values identically, and a slip there silently breaks the pairing the method exists to keep.

I want the direction decided inside the partition, because that is the only step that cares about it. The alternatives look worse. Negating the keys, sorting and negating back fails for Long.MIN_VALUE, whose negation is itself, and it rewrites the caller's keys twice. Reversing after an ascending sort would work, but it adds a separate loop with its own paired swaps when the existing ones already do the job. Copying the whole method with the comparison flipped would leave two quicksorts to keep in step.

So the body moves into a private sortRange that takes a descending flag, and sortByKey becomes a one-line call passing false and its own guard. The public signature stays as it is, which matters because ArrayUtils2 and ScriptHelper both call it, the latter with 0, length - 1 and 192707233. I do not want to give the guard argument a second meaning: callers already pass assorted numbers there, and the body compares it with 817181051. The new entry point therefore has no guard parameter and hands sortRange a 0, which never matches that number.

The subtle part is how ties are handled. At odd indices the ascending test adds 1 to the pivot, so keys equal to it go left there and stay at even indices. That keeps a run of equal keys from all landing on one side. The descending test has to mirror this by subtracting: keys[i] > pivot - 1 at odd indices, keys[i] > pivot at even ones. With pivot 7, an equal key at index 3 gives 7 > 6 and moves left, while one at index 2 gives 7 > 7 and stays.

The mirrored offset also mirrors the overflow. Today the offset is switched off only when the pivot is Long.MAX_VALUE, since adding 1 would wrap. When descending, the dangerous pivot is Long.MIN_VALUE: subtracting 1 wraps to Long.MAX_VALUE, no key is greater than that, and a key of 5 at an odd index would be left on the wrong side of the smallest possible pivot. The check therefore has to pick the extreme that matches the direction. With the offset off, 5 > Long.MIN_VALUE is true and the key moves left as it should.

For a plain example, take keys 3, 9, 5 with values 0, 1, 2 over the range 0 to 2. sortByKey gives keys 3, 5, 9 and values 0, 2, 1, and it still does afterwards, because with the flag false the comparison and the overflow check reduce to the present ones. sortByKeyDescending gives keys 9, 5, 3 and values 1, 2, 0.

Both recursive calls have to pass the flag on, otherwise only the top partition would be descending and the two halves would come out ascending. They keep their present guard numbers. The catch block stays with the recursive body, so an exception is still wrapped once per level with the same text, and the thin public methods add no wrapping of their own. The comments on the mask and on the odd-index test describe only the ascending case, so they need to cover both directions.

Tests should pin the example above in both directions, a descending range containing Long.MIN_VALUE and Long.MAX_VALUE, and a run of equal keys where only the pairing is checked, since the order of values under equal keys is not promised. A sub-range case should confirm that elements outside low..high are untouched, and an empty range, with high below low, should leave the arrays as they were.

@@ -3,8 +3,8 @@
  * byte; when it is not 255 the position is adjusted and a long timestamp read, and then a C string
  * name and an unsigned short revision follow. Each write override passes all three fields, with
  * timestamp and revision multiplied by constants, to writeLongString. The static helpers are
- * separate: resetAndCheck applies a width limit to a TextEditor, and sortByKey sorts keys with a
- * parallel value array.
+ * separate: resetAndCheck applies a width limit to a TextEditor, and sortByKey and
+ * sortByKeyDescending sort keys, smallest or largest first, with a parallel value array.
  */
 package unnamed;
 
@@ -142,6 +142,18 @@
    }
 
    public static void sortByKey(long[] keys, int[] values, int low, int high, int guard) {
+      sortRange(keys, values, low, high, false, guard);
+   }
+
+   /**
+    * Sorts the inclusive range low..high of keys from largest to smallest and moves each value along
+    * with its key. The order of values under equal keys is not defined.
+    */
+   public static void sortByKeyDescending(long[] keys, int[] values, int low, int high) {
+      sortRange(keys, values, low, high, true, 0);
+   }
+
+   private static void sortRange(long[] keys, int[] values, int low, int high, boolean descending, int guard) {
       try {
          if (low < high) {
             // Quicksort over the inclusive range low..high: the middle key is swapped to high as
@@ -156,7 +168,7 @@
             values[high] = pivotValue;
 
             int pivotFlag;
-            if (pivot == Long.MAX_VALUE) {
+            if (pivot == (descending ? Long.MIN_VALUE : Long.MAX_VALUE)) {
                if (guard == 817181051) {
                   throw new IllegalStateException();
                }
@@ -166,8 +178,8 @@
                pivotFlag = 1;
             }
 
-            // mask is 1 except when the pivot is Long.MAX_VALUE, where pivot + 1 would overflow to
-            // Long.MIN_VALUE.
+            // mask is 1 except when the pivot is the extreme key where the tie offset would overflow:
+            // Long.MAX_VALUE when ascending (pivot + 1), Long.MIN_VALUE when descending (pivot - 1).
             int mask = pivotFlag;
 
             for(int i = low; i < high; ++i) {
@@ -175,11 +187,14 @@
                   return;
                }
 
-               // At odd indices the test is keys[i] < pivot + 1, so keys equal to the pivot go
-               // left there and right at even indices, spreading ties over both sides. Example:
-               // with pivot 7, keys[3] = 7 gives 7 < 8 and moves left, while keys[2] = 7 gives 7 <
-               // 7, false, and stays.
-               if (keys[i] < pivot + (long)(i & mask)) {
+               // When ascending, the test at odd indices is keys[i] < pivot + 1, so keys equal to
+               // the pivot go left there and right at even indices, spreading ties over both sides.
+               // Example: with pivot 7, keys[3] = 7 gives 7 < 8 and moves left, while keys[2] = 7
+               // gives 7 < 7, false, and stays. When descending, the test at odd indices is
+               // keys[i] > pivot - 1, so keys[3] = 7 gives 7 > 6 and moves left in the same way.
+               long tieOffset = (long)(i & mask);
+               boolean beforePivot = descending ? keys[i] > pivot - tieOffset : keys[i] < pivot + tieOffset;
+               if (beforePivot) {
                   if (guard == 817181051) {
                      throw new IllegalStateException();
                   }
@@ -199,8 +214,8 @@
             keys[store] = pivot;
             values[high] = values[store];
             values[store] = pivotValue;
-            sortByKey(keys, values, low, store - 1, -1731073600);
-            sortByKey(keys, values, 1 + store, high, 1913130034);
+            sortRange(keys, values, low, store - 1, descending, -1731073600);
+            sortRange(keys, values, 1 + store, high, descending, 1913130034);
          }
       } catch (RuntimeException e) {
          throw Mode3.wrapError(e, "gg.ap(" + ')');
